Undo and redo on the map can only go back or forward one entry per call. Going back several edits means invoking the action again and again, and each replay starts without waiting for the previous one, so replays that touch the same feature can overlap. We want a caller to be able to ask for several entries in a single undo or redo, replayed strictly in order. If fewer entries are pending than requested, all of them should be moved without an error. Callers that do not ask for more must still get exactly one entry per call.

Modes 1 and 2 are mirror images. Each takes the last entry off its source list, pushes it onto the other list, launches a replay chosen by `pending.action.ordinal`, and calls `refreshValidation()`. The `if (source.isNotEmpty())` guard lets exactly one entry through per call, and nothing in the constructor lets a caller ask for more. `BeaconFragment` maps its undo action to `MapActionRunner(this, 1)` and its redo action to `MapActionRunner(this, 2)`, so both go one entry at a time.

A caller could simply invoke the runner in a loop, but that is unsafe. Every invocation that replays an entry launches its own coroutine in `viewModelScope` and returns without waiting for it. As soon as the first replay suspends, the second can start, and two replays for the same feature can then overlap. The ordering has to be handled where the coroutines are launched, so the count belongs in this class. I add it as a third constructor parameter, `steps`, with a default of 1, so the two-argument constructions in `BeaconFragment` compile unchanged and still move one entry. I prefer this to new mode numbers, because every mode other than 0, 1 and 2 already goes to the map fragment, and taking one over would change what that number means.

The number of moves is `minOf(steps, source.size)`, computed once before the loop. An empty list gives 0, so nothing moves and validation is not refreshed, which matches the present guard. A `steps` of zero or less also does nothing, because `repeat` runs no iterations and the `count > 0` check fails. A very large value such as `Int.MAX_VALUE` empties the source list, which gives callers a simple way to undo everything.

For ordering, I keep the `Job` of the latest replay and have the next coroutine join it before doing its own work. All the list moves still happen synchronously, so a second call made while replays are running starts from the correct newest entry. The alternative is to take each entry only after the previous replay finishes, but then another call could slip in between and mix its entries with the unfinished ones. An entry whose ordinal is neither 0 nor 1 launches nothing and leaves the stored `Job` alone, so the next replay still waits for the last real one.

The level attribute needs care. Today it is written to `pending.feature.attributes` before the launch. With several entries, all those writes would happen before the second replay begins, so if two entries share a feature, the earlier replay could see the later entry's level. I therefore move the write inside the coroutine, after the join and directly before the replay that uses it. With one step there is nothing to join, and `viewModelScope` runs on `Dispatchers.Main.immediate`, so for a call from the main thread the write normally still happens during the launch, before validation refreshes.

Validation is refreshed once, after all the entries have moved, and still without waiting for the replays. For later entries in a multi-step call, that means it can run before their level attributes are written. This probably does not matter if validation only looks at the pending lists, but that has to be checked before a caller passes more than 1.

As an example, take `pendingEdits` holding A, B, C and an empty `pendingFeatures`. A mode 1 call today leaves A, B in the first list and C in the second, and the default still gives that. With `steps` set to 2, C is replayed and then B, leaving A in `pendingEdits` and C, B in `pendingFeatures`. A mode 2 call with 2 then takes B and C in that order and restores A, B, C. With `steps` set to 5, the first call moves all three entries and stops.

Tests should pin down that round trip, the oversized and empty cases, and a single validation refresh per call that moves something. The most valuable test uses a replay that suspends and asserts that the second one does not begin until the first completes. It should also use two ordinal 1 entries that share a feature but have different floors, and check that each replay sees its own level, including null for an entry without a floor.

@@ -1,17 +1,22 @@
 /*
  * Runs one map action for a BeaconFragment, chosen by mode. Mode 0 requests the beacon table.
- * Modes 1 and 2 move the newest entry from one pending list to the other and replay it in a
- * view-model coroutine, so running them in turn moves the same entry back and forth. Any other
+ * Modes 1 and 2 move the newest entries, one unless steps says otherwise, from one pending list to
+ * the other and replay them in order in view-model coroutines, so running them in turn with the
+ * same steps moves the same entries back and forth. Any other
  * mode is passed to the map fragment's state handler.
  */
 package app.beacon.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MapActionRunner(
     private val owner: BeaconFragment,
-    private val mode: Int
+    private val mode: Int,
+    // How many entries modes 1 and 2 move per call; a shorter list is simply emptied. The other
+    // modes ignore it.
+    private val steps: Int = 1
 ) : () -> Unit {
 
     override fun invoke() {
@@ -21,29 +26,37 @@
                 val viewModel = owner.viewModel
                 val mapView = owner.binding.mapView
                 val source = viewModel.pendingEdits
-                if (source.isNotEmpty()) {
+                val count = minOf(steps, source.size)
+                var replay: Job? = null
+                repeat(count) {
                     // The last-added edit is taken off and pushed onto pendingFeatures, where mode
                     // 2 can take it back.
                     val pending = source.removeAt(source.size - 1).also { viewModel.pendingFeatures.add(it) }
+                    // Each replay waits for the one before it, so they never overlap.
+                    val previous = replay
                     // Ordinals other than 0 and 1 launch nothing, but the entry has still moved
                     // and validation still refreshes.
                     when (pending.action.ordinal) {
-                        0 -> viewModel.viewModelScope.launch {
+                        0 -> replay = viewModel.viewModelScope.launch {
+                            previous?.join()
                             deployAction(viewModel, pending)
                         }
                         1 -> {
                             val fieldNames = viewModel.beaconFeatureFieldNames
                             val floor = pending.floor
                             val id = floor?.key?.levelId
-                            // The level attribute is written before the launch and becomes null
-                            // when the entry has no floor.
-                            pending.feature.attributes[fieldNames.levelId] = id
-                            viewModel.viewModelScope.launch {
+                            replay = viewModel.viewModelScope.launch {
+                                previous?.join()
+                                // The level attribute is written just before its own replay, as
+                                // entries may share a feature. It becomes null without a floor.
+                                pending.feature.attributes[fieldNames.levelId] = id
                                 applyDeploymentAction(pending, viewModel, mapView)
                             }
                         }
                     }
-                    // This runs at once, without waiting for the launched coroutine to finish.
+                }
+                // This runs at once, without waiting for the launched coroutines to finish.
+                if (count > 0) {
                     viewModel.refreshValidation()
                 }
             }
@@ -51,24 +64,31 @@
                 val viewModel = owner.viewModel
                 val mapView = owner.binding.mapView
                 val source = viewModel.pendingFeatures
-                if (source.isNotEmpty()) {
+                val count = minOf(steps, source.size)
+                var replay: Job? = null
+                repeat(count) {
                     // This mirrors mode 1: the entry comes off pendingFeatures and goes back onto
                     // pendingEdits.
                     val pending = source.removeAt(source.size - 1).also { viewModel.pendingEdits.add(it) }
+                    val previous = replay
                     when (pending.action.ordinal) {
-                        0 -> viewModel.viewModelScope.launch {
+                        0 -> replay = viewModel.viewModelScope.launch {
+                            previous?.join()
                             UpdateBeaconRoutine(pending, viewModel, mapView)()
                         }
                         1 -> {
                             val fieldNames = viewModel.beaconFeatureFieldNames
                             val floor = pending.floor
                             val id = floor?.key?.levelId
-                            pending.feature.attributes[fieldNames.levelId] = id
-                            viewModel.viewModelScope.launch {
+                            replay = viewModel.viewModelScope.launch {
+                                previous?.join()
+                                pending.feature.attributes[fieldNames.levelId] = id
                                 MoveFeatureRoutine(pending, viewModel, mapView)()
                             }
                         }
                     }
+                }
+                if (count > 0) {
                     viewModel.refreshValidation()
                 }
             }
